The transaction list can only be opened unfiltered. A screen that wants to show one kind of transaction has to send the user to the full list and leave them to tap the right tag. The chosen tag is also lost when the activity is recreated, for example on rotation, so the list falls back to showing everything.

It should be possible to open the list already narrowed to one of the existing tags, with that tag scrolled into view. Whatever filter is active should survive recreation. A value that matches no tag should open the plain unfiltered list, as today.

Right now the activity has a single entry point, start(Context), which builds an intent with no extras and starts the activity. The filter lives only in the currentFilter field. Its comment says it is null until a tag is tapped, and loadData, loadPage and the tag click handler all pass it to presenter.loadTransactions. No load ever begins narrowed to a tag unless the user taps one in the horizontal strip. The only caller I know of, the wallet screen, calls start(this). That call has to keep opening the unfiltered list.

The field is set only in the click handler and is never written to saved state. When Android recreates the activity, onCreate runs again and the field starts out null, so the list reloads unfiltered. The strip, meanwhile, is rebuilt from scratch. The user loses the selection they made without having done anything.

I want to solve both with one piece of state that has a single key. The intent can carry a starting filter value. Saved state can carry the current one. At startup I pick saved state if there is a bundle, and otherwise I pick the intent. This order matters. If the user opened the list pre-filtered, then tapped a tag whose value is null, and then rotated, the bundle is non-null but has no filter in it. Falling back to the intent at that point would bring back a filter the user had just cleared. So when a bundle exists I read only from it, and a missing key there means unfiltered.

For the entry point, I keep start(Context) and make it delegate to a new start(Context, String). The extra is put only when the filter is non-null, so the intent from the one-argument form is the same as today's. Callers that want a narrowed list pass one of the tag values. I keep the key private. Callers go through the static method and never touch the intent extra, so nothing outside needs the name.

The passed value should not be trusted blindly. The strip is driven by TransactionFilterAdapter.filters, whose entries are Pairs with the filter value as the second element; the click handler already casts data.second to String. If a caller passes a string no tag carries, currentFilter would send the presenter a value the user can never select in the strip. The list would then show rows narrowed by something invisible. I add a lookup that walks filters by index, reads each second value the same way the click handler does, and compares null-safely. It returns the position or -1. If there is no match, I leave currentFilter null, which means the unfiltered list.

The position from the lookup has a second use. When the list opens narrowed, the matching tag may be off-screen in the horizontal strip, so I call scrollToPosition on filterRecycler with it. I deliberately do not try to mark the tag as selected. I don't know what the filter adapter exposes for that, and scrolling it into view is as far as this change can reliably go.

Ordering in onCreate is the main thing to get right. The existing comment says the presenter and page fields are set before setupList and that every load path reads them. setupList probably triggers the first loadData, and loadData reads currentFilter. So the restore has to run after initFilter, which attaches the strip's layout manager so scrolling works. It also has to run before super.setupList(rv). I put the call between them and extend that comment to say the starting filter is set there as well. The comment on currentFilter also needs rewording, because "null until a tag is tapped" stops being true once the intent or saved state can set it.

Saving is a short onSaveInstanceState override. It calls super first, so whatever the base class saves still happens, and then puts currentFilter if it is non-null. I don't save pages or rawMaps. After recreation the list reloads from firstPage under the restored filter, which matches what a tag tap already does: it reloads from firstPage with loadMore false. Keeping loaded pages across recreation would be a much bigger change and is not needed for the filter to survive.

Take a first example: the wallet screen calls start(this). Under the present lines, the intent has no extras, currentFilter is null, and loadData asks for page 1, size 10, the user id and null. Under the new lines, start(this) calls start(this, null), nothing is put, the saved state is null on a fresh launch, getStringExtra returns null, restore returns early, and loadData makes the same call with the same arguments. The behaviour is the same.

A second example: suppose some tag in filters carries the value "income" and a caller opens the list with that string. The lookup finds that tag's index, currentFilter becomes "income", the strip scrolls to it, and the first load asks for page 1, size 10, the user id and "income". After a rotation, outState holds "income", restore reads it from the bundle, and the reload asks for the same filter on page 1 instead of null. If the caller had passed "incme" instead, the lookup would return -1, currentFilter would stay null, and the load would be the unfiltered one.

There are some edge cases. A tag whose value is null can be matched by the lookup, but restore never asks for it, because a null filter returns early and already means unfiltered. If filters happens to be empty, the loop does not run and the result is -1. The click handler is unchanged. It still overwrites currentFilter and reloads from firstPage, so a restored filter behaves exactly like a tapped one for refreshes and later pages. I also note the class header now says the list can open narrowed and keeps its filter across recreation, so the file's summary stays accurate.

I considered adding an overload that takes a tag position instead of a value. Positions are more fragile than values if the tag order ever changes, and the click handler already treats the value as the thing that identifies a filter. I also considered having the caller's filter bypass the tag check. That would let rows be narrowed by a value the strip cannot show, which is worse than falling back to the full list.

A test should pin down four things. The one-argument start produces an intent without the filter extra, and the first load passes null. Starting with a value some tag carries makes the first load pass that value. Starting with an unknown value makes the first load pass null. Recreating the activity after a tag tap makes the reload pass the tapped value, and recreating after tapping a null-valued tag makes it pass null even when the original intent carried a filter. The existing wallet test that moves from the wallet screen to this activity should keep passing untouched, since its path goes through start(this).

@@ -4,7 +4,8 @@
  * TransactionPresenter.loadTransactions with a page size of 10, the user id and currentFilter. The
  * loadMore flag tells showTransactions whether to replace or extend rawMaps. showTransactions then
  * rebuilds the displayed list from all of rawMaps, adding a header bean wherever the month
- * changes.
+ * changes. The list can also be opened already narrowed to one tag, and it keeps its filter when
+ * the activity is recreated.
  */
 package com.taldanix.yjj.ntv.wallet.ui;
 
@@ -47,13 +48,29 @@
     private List<Map> rawMaps = new ArrayList<>();
     private View emptyView;
     /**
-     * Filter value of the last tapped tag, null until a tag is tapped; refreshes and later pages
-     * reuse it.
+     * Filter value of the last tapped tag, or of the tag the list was opened or restored with;
+     * null means unfiltered. Refreshes and later pages reuse it.
      */
     String currentFilter;
+    /**
+     * Intent extra and saved-state key holding the filter value to start with; only a value that
+     * one of TransactionFilterAdapter.filters carries is used.
+     */
+    private static final String KEY_FILTER = "wallet_transaction_filter";
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list already narrowed to the tag whose filter value is {@code filter}. A null
+     * value, or one that no tag carries, opens the unfiltered list as start(Context) does.
+     */
+    public static void start(Context context, String filter) {
         Intent intent = new Intent(context, TransactionListActivity.class);
+        if (filter != null) {
+            intent.putExtra(KEY_FILTER, filter);
+        }
         context.startActivity(intent);
     }
 
@@ -73,6 +90,43 @@
             }
         });
         filterRecycler.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Position of the tag whose filter value equals {@code filter}, or -1 when no tag matches.
+     */
+    private int findFilterPosition(String filter) {
+        for (int i = 0; i < TransactionFilterAdapter.filters.size(); i++) {
+            Pair data = TransactionFilterAdapter.filters.get(i);
+            String value = (String) data.second;
+            if (filter == null ? value == null : filter.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the starting filter from the saved state when there is one, else from the intent, and
+     * keeps it only if a tag carries that value, scrolling that tag into view. A saved state
+     * without a filter means the user had cleared it, so the intent is not consulted then.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        String filter;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(KEY_FILTER);
+        } else {
+            filter = getIntent().getStringExtra(KEY_FILTER);
+        }
+        if (filter == null) {
+            return;
+        }
+        int position = findFilterPosition(filter);
+        if (position < 0) {
+            return;
+        }
+        currentFilter = filter;
+        filterRecycler.scrollToPosition(position);
     }
 
     @Override
@@ -177,6 +231,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity reloads from firstPage under the same filter instead of
+        // dropping back to the unfiltered list.
+        if (currentFilter != null) {
+            outState.putString(KEY_FILTER, currentFilter);
+        }
+    }
+
+    @Override
     protected String getTitleText() {
         return "交易明细";
     }
@@ -190,11 +254,12 @@
         emptyView = findViewById(R.id.ll_empty_layout);
         emptyView.setVisibility(View.GONE);
         presenter = new TransactionPresenter(this);
-        // Pages are numbered from 1; the presenter and these page fields are set before setupList,
-        // and every load path reads them.
+        // Pages are numbered from 1; the presenter, these page fields and the starting filter are
+        // set before setupList, and every load path reads them.
         firstPage = 1;
         currentPage = 1;
         initFilter();
+        restoreFilter(savedInstanceState);
         super.setupList(rv);
     }
 
